A bad entry in the list given to setImageLike goes unnoticed at setup. With the animation on, a null entry crashes only on the tap that happens to draw it, and an id that leads nowhere animates an empty view. Neither failure says which entry is at fault. A list holding a null or an unknown resource id should be refused when it is set, animation on or off, with a message naming the entry, and earlier pictures and listener should stay. If a known resource cannot be shown as a picture, warn, skip the animation and still tell the listener.

The pictures for likes come in as a List of Integer, and setImageLike takes them without looking at them. It clears mLikeImages and, when the argument is not null, copies everything over with addAll. The first line that does anything with a single entry is in showLike, where mLikeImages.get(position) is handed to setImageResource. So a mistake made during setup only shows itself at a tap, and only when the random index happens to land on the bad entry.

There are two kinds of bad entry, and they fail differently. A null entry has to be unboxed to an int for setImageResource, which throws a NullPointerException with nothing in it about lists, indexes or pictures. An id that no resource has is quieter: ImageView catches the failed load itself, logs the number and is left with no drawable. The present code then adds that empty view and animates nothing at the touch point.

Take a list of five with null at index 2 and the animation on. Today setImageLike accepts it, taps that draw 0, 1, 3 or 4 look fine, and a tap that draws 2 crashes in showLike. With the new check the same call throws an IllegalArgumentException saying "Like picture at index 2 in a list of 5 is null". The failure moves from one tap in five on average to the very line that passes the wrong list, so whoever writes that call meets it on the first run.

Now take four entries where the last is 0, which is easy to get from a lookup by name that finds nothing. Today that list is accepted, and a quarter of the taps on average show no picture although the listener still has its index. In the new code getResourceName(0) throws Resources.NotFoundException, and I turn that into "Like picture at index 3 in a list of 4 is not a known resource: 0x0". I keep the platform exception as the cause and write the id in hex, because that is how ids appear in build output and resource tables.

I considered dropping bad entries quietly, since an empty list already counts as likes turned off. That would shift every later index, and the listener receives an index that a caller probably matches against its own list, so a silent shift would be worse than the crash. Skipping null only inside showLike would keep the indexes right but would go on hiding the mistake. Refusing the list outright keeps the meaning of position intact and puts the error where the cause is.

The check has to run before mLikeImages.clear(). If it came afterwards, a caller that catches the exception would be left with an empty list next to the old listener, a mix that nobody asked for. With the check first, a refused list changes neither field, and I state that in the Javadoc together with the exception. A null list skips the check and still leaves no pictures, and an empty list passes because the loop has nothing to visit.

I do not want to be stricter at setup than I can justify. Looking at the resource type and allowing only drawables and mipmaps is tempting, but setImageResource can also show colours and image files kept under raw, so such a rule could turn away lists that work today. Loading every picture up front would settle the question, at the price of decoding them all before the first tap. Asking only whether the id has a name is cheap and never refuses an id that the resources know.

That leaves an id that exists but cannot be shown, such as a layout passed by mistake or a picture file that does not decode. setImageResource resolves the drawable straight away, so getDrawable() returning null right after it is a dependable sign. In that case showLike writes a warning with the index, the resource name and the hex id, and returns before addView. I prefer a warning to an exception here, because by then a person is tapping on a live screen and a missing decoration is no reason to end the session.

The early return must not cost anybody a like. The header says the listener gets the same index whether or not the animation runs, and returning normally from showLike keeps to that. I extend the header and the comment on onTouchEventListener so that both cover a picture that fails to load. The comment on mLikeImages also gains what is now true of its entries: each is non-null and names a resource.

Callers should notice very little. LivePushCameraActivity passes a resIds list with a listener and switches the animation on; its entries are probably ordinary drawable ids, which pass the check and behave as before, though that is worth confirming. The one list that is accepted today without any visible harm and is refused from now on has a bad entry while the animation stays off. I accept that, because switching the animation on later would expose the same mistake, and a rule that depends on the order of two setters would be hard to explain.

Tests should pin the message for a null at index 2 of five and for 0 at index 3 of four, including that the second carries a Resources.NotFoundException as its cause. Another should set a good list, try a bad one, and confirm that a tap still reaches the first listener with an index from the first list. For the late case, a list holding only a layout id should be accepted, and a tap with the animation on should leave the child count unchanged while the listener hears 0. A null list should still be accepted without complaint.

@@ -1,8 +1,10 @@
 /*
- * Turns taps on the layout into likes. setImageLike fills the picture list and sets the listener.
+ * Turns taps on the layout into likes. setImageLike fills the picture list and sets the listener;
+ * it refuses a list with an entry that is null or names no resource.
  * Each ACTION_DOWN that reaches onTouchEvent while the list is non-empty draws one random index.
  * After setShowAnimator(true), showLike adds a temporary ImageView at the touch point and removes
- * it when its animation ends. The listener gets the same index whether or not the animation runs.
+ * it when its animation ends. A picture that fails to load is logged and not animated. The
+ * listener gets the same index whether or not the animation runs.
  */
 package com.tencent.qcloud.live.weight;
 
@@ -11,7 +13,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,9 +31,12 @@
  */
 public class LiveLoveRelayout extends RelativeLayout {
 
+    private static final String TAG = "LiveLoveRelayout";
+
     /**
      * Resource ids of the like pictures, replaced as a whole by setImageLike; while the list is
-     * empty, no tap counts as a like.
+     * empty, no tap counts as a like. Every entry is non-null and names a resource, though not
+     * necessarily one that can be shown as a picture.
      */
     private final List<Integer> mLikeImages = new ArrayList<>();
     private final Random mRandom = new Random();
@@ -47,13 +54,46 @@
     /**
      * A null list leaves no pictures, which turns likes off. A null listener is allowed; likes
      * then only animate.
+     *
+     * @throws IllegalArgumentException if an entry is null or names no resource; the pictures and
+     *                                  the listener set before then stay in place
      */
     public void setImageLike(List<Integer> resIds, onTouchEventListener listener) {
+        // The check comes before any change, so a refused list leaves everything as it was.
+        if (resIds != null) {
+            checkImages(resIds);
+        }
         mLikeImages.clear();
         if (resIds != null) {
             mLikeImages.addAll(resIds);
         }
         this.mListener = listener;
+    }
+
+    /**
+     * Throws for the first entry that is null or names no resource. The message gives its index,
+     * because the same index is what the listener would get for it. Whether a resource can be
+     * shown as a picture is only known once it is loaded, so showLike deals with that.
+     */
+    private void checkImages(List<Integer> resIds) {
+        int index = 0;
+        for (Integer resId : resIds) {
+            String entry = "Like picture at index " + index + " in a list of " + resIds.size();
+            if (resId == null) {
+                throw new IllegalArgumentException(entry + " is null");
+            }
+            try {
+                getResources().getResourceName(resId);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalArgumentException(
+                        entry + " is not a known resource: " + hexId(resId), e);
+            }
+            index++;
+        }
+    }
+
+    private static String hexId(int resId) {
+        return "0x" + Integer.toHexString(resId);
     }
 
     public void setShowAnimator(boolean showAnimator) {
@@ -79,7 +119,14 @@
 
     private void showLike(int position, float x, float y) {
         final ImageView like = new ImageView(getContext());
-        like.setImageResource(mLikeImages.get(position));
+        int resId = mLikeImages.get(position);
+        like.setImageResource(resId);
+        if (like.getDrawable() == null) {
+            // ImageView swallows a failed load and stays empty, so there is nothing to animate.
+            Log.w(TAG, "Like picture at index " + position + " cannot be shown: "
+                    + getResources().getResourceName(resId) + " (" + hexId(resId) + ")");
+            return;
+        }
         addView(like, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         // setX and setY place the picture's top-left corner, not its centre, at the touch point.
         like.setX(x);
@@ -104,7 +151,8 @@
     }
 
     /**
-     * A like by a tap: position is the picture drawn for it.
+     * A like by a tap: position is the picture drawn for it, as an index into the list given to
+     * setImageLike. The like counts even if that picture could not be shown.
      */
     public interface onTouchEventListener {
         void onTouch(int position);
